A lesson can only answer two separate yes/no questions: is it skipped on a day, and is it going on right now. Schedule screens have to combine these themselves. A skipped lesson still reports as going on during its time slot, and nothing says whether a lesson is still ahead or already over, or how long until it starts or ends. The "going on" check also reads the system clock directly, so it cannot be asked about any other moment or tested reliably. The lesson should give one clear status for any moment, plus the time remaining to its start and end.

Today the class has two time-related checks, and they do not know about each other. lessonCanceledByDate turns a moment into a day key with TimeUtil.convertDateToLong and scans skipDates for an equal DateObj. isLessonGoes takes the day start from TimeUtil.getZeroFromDate, adds timeStart and timeEnd, and tests whether System.currentTimeMillis falls inside that window, with both ends inclusive. The header comment says it plainly: the checks are independent, so a lesson skipped on a day can still report as going on during that day.

The schedule pager already works around this. It computes canceled separately and only asks isLessonGoes when the lesson is not canceled and the page is today's. The details screen asks only for cancellation. Every screen that wants to know where a lesson stands has to redo that combination. Even then, it only gets a yes or no for "going". It cannot tell "not yet" from "already over", which is what a schedule needs in order to dim finished lessons or show a countdown.

The second weakness is that isLessonGoes reads the clock inside itself. Its answer for a given date depends on when it is called. A test cannot pin it down without fighting the real clock, and a caller that wants a consistent answer for several lessons at one moment cannot pass that moment in.

I want one answer per lesson, day and moment: CANCELED, UPCOMING, GOING or FINISHED. I will make these a small nested enum, Status, inside the class. An enum suits this better than integer constants or several boolean methods, because the four states exclude each other and a caller can switch on them. A nested type in a Realm model is harmless, since Realm persists only fields. The stored schema, with its fields, accessors and realmGet$/realmSet$ pairs, stays exactly as it is.

The order of the checks matters. CANCELED comes first: if skipDates holds the day's key, the answer is CANCELED at every moment of that day, whatever the clock says. This gives the same precedence the pager already uses. If the day is not skipped, the time window decides. Before dayStart plus timeStart the answer is UPCOMING. From there up to and including dayStart plus timeEnd it is GOING. After that it is FINISHED. These are the same inclusive bounds isLessonGoes uses, so on a day that is not skipped, GOING comes back exactly when isLessonGoes would return true for the same moment.

To keep that equivalence true by construction, I will compute the window ends in one place. Two small methods, getStartAt and getEndAt, return TimeUtil.getZeroFromDate(date) plus timeStart, and plus timeEnd. Both isLessonGoes and getStatus use them. The remark that the day start comes from getZeroFromDate and not from the cancellation key moves with that computation. The mismatch it warns about stays as it is: I am not changing which day function either check uses, because that could shift results for saved lessons near midnight.

For testability, isLessonGoes gains a two-argument form taking an explicit now. The existing one-argument form simply passes System.currentTimeMillis to it. Its result is therefore unchanged for every caller, including the pager's call with the current time. getStatus follows the same pattern, with one form that reads the clock and one that takes now. The countdown values, getMillisUntilStart and getMillisUntilEnd, take now explicitly. They are plain differences, start minus now and end minus now. At the exact start moment the first is zero, and the lesson already counts as GOING. After the end the second is negative, and the status is FINISHED. A caller can read the sign without needing a separate rule.

An alternative the code itself suggests is to fold the cancellation check into isLessonGoes. That would make the header's warning obsolete. But it would silently change what an existing public method returns, and the details and pager code were written around the current meaning. Adding the status alongside keeps old answers intact and gives new code a single call.

Here is a worked example, with day start D, timeStart 32,400,000 (9 h) and timeEnd 37,800,000 (10 h 30 min). At D plus 8 h, today's isLessonGoes gives false and callers cannot say more. The new getStatus gives UPCOMING, and getMillisUntilStart gives 32,400,000 minus 28,800,000, which is 3,600,000. At D plus 9 h 30 min, isLessonGoes gives true as before, getStatus gives GOING, and getMillisUntilEnd gives 37,800,000 minus 34,200,000, which is 3,600,000. At D plus 11 h, isLessonGoes is false and getStatus is FINISHED. Now suppose the same day's key is in skipDates. At D plus 9 h 30 min, lessonCanceledByDate is true and isLessonGoes is still true, the contradiction the header describes. getStatus gives CANCELED.

There are a few edge cases to think through. If timeEnd is below timeStart, the window is empty and isLessonGoes never returns true. getStatus then gives UPCOMING before the start and FINISHED from the start on, because any moment at or after the start is also past the end. It never reports GOING, which matches. A null skipDates makes lessonCanceledByDate throw NullPointerException when iterated. getStatus calls it first, so it throws the same way. I am not adding a guard, since that would change a failure that other code may rely on seeing. An empty skipDates gives false, so status falls through to the window. A date from another day moves the window to that day, exactly as in isLessonGoes today.

Some comments need to follow the change. The field comment on timeStart and timeEnd says isLessonGoes adds them to a day start and compares with System.currentTimeMillis. After this, getStartAt and getEndAt do the adding, and the comparison can be against a given moment. I will reword it so it stays true. The javadoc of setSkipDates says lessonCanceledByDate sees only what the list holds. getStatus now depends on the list too, through that method, so I will say so. The header gains a sentence saying getStatus combines both checks with cancellation first. I will keep the existing warning that the two raw checks remain independent.

A test should pin down the four transitions at the boundaries: one millisecond before start gives UPCOMING, exactly start gives GOING, exactly end gives GOING, and one millisecond after end gives FINISHED. It should also cover a skipped day giving CANCELED at a moment inside the window, and the empty-window case giving FINISHED at the start moment. It should check that isLessonGoes(date, now) agrees with getStatus being GOING on a day that is not skipped. The existing manager test already builds lessons through realmSet$ calls, so setting timeStart, timeEnd and skipDates the same way fits.

No new imports are needed. TimeUtil is already imported and getZeroFromDate is already called in the same way, and the enum and the new methods use only the class's own fields and methods. All existing callers keep compiling and keep getting the same values: getters, isLessonGoes(long), lessonCanceledByDate and the Realm proxy methods are untouched in signature and behaviour.

@@ -3,7 +3,8 @@
  * skipped, and links to its Subject, teachers and audiences. lessonCanceledByDate maps a moment to
  * a day key and looks for that key in skipDates. isLessonGoes adds timeStart and timeEnd to that
  * day's start and compares the results with the current clock. The two checks are independent, so
- * a lesson skipped on a day can still report as going on during that day.
+ * a lesson skipped on a day can still report as going on during that day. getStatus combines
+ * both into one answer for a moment of a day, with the skip taking precedence over the clock.
  */
 package com.dortebex.app.db.model;
 
@@ -23,9 +24,9 @@
     private String note;
     private int weekday;
     /**
-     * timeStart and timeEnd are millisecond offsets from the start of a day. isLessonGoes adds
-     * them to a day start and compares the sum with System.currentTimeMillis, so values in other
-     * units would break that check.
+     * timeStart and timeEnd are millisecond offsets from the start of a day. getStartAt and
+     * getEndAt add them to a day start, and isLessonGoes and getStatus compare the sums with the
+     * current clock or a given moment, so values in other units would break those checks.
      */
     private long timeStart;
     private long timeEnd;
@@ -46,6 +47,21 @@
     private int week;
     private boolean isPrivate;
 
+    /**
+     * Where a lesson stands at a given moment of a given day, as reported by getStatus.
+     * CANCELED wins over the others: a lesson skipped on a day is CANCELED all that day.
+     */
+    public enum Status {
+        /** The day of the given time is in skipDates. */
+        CANCELED,
+        /** The moment is before the day start plus timeStart. */
+        UPCOMING,
+        /** The moment is from the day start plus timeStart to the day start plus timeEnd, both inclusive. */
+        GOING,
+        /** The moment is after the day start plus timeEnd. */
+        FINISHED
+    }
+
     public String getId() {
         return id;
     }
@@ -104,6 +120,23 @@
 
     public boolean isPrivate() {
         return isPrivate;
+    }
+
+    /**
+     * The moment the lesson starts on the day of the given time: that day's start from
+     * getZeroFromDate plus timeStart.
+     */
+    public long getStartAt(long date) {
+        // The day start comes from getZeroFromDate, not from the key used in lessonCanceledByDate.
+        return TimeUtil.getZeroFromDate(date) + timeStart;
+    }
+
+    /**
+     * The moment the lesson ends on the day of the given time: that day's start from
+     * getZeroFromDate plus timeEnd.
+     */
+    public long getEndAt(long date) {
+        return TimeUtil.getZeroFromDate(date) + timeEnd;
     }
 
     /**
@@ -128,14 +161,61 @@
      * True while the lesson is going on now, on the day of the given time.
      */
     public boolean isLessonGoes(long date) {
-        // dayStart comes from getZeroFromDate, not from the key used in lessonCanceledByDate.
-        long dayStart = TimeUtil.getZeroFromDate(date);
-        long now = System.currentTimeMillis();
-        // Both ends are inclusive. Example: with dayStart D, timeStart 32,400,000 (9 h) and
+        return isLessonGoes(date, System.currentTimeMillis());
+    }
+
+    /**
+     * True while the lesson is going on at the moment now, on the day of the given time.
+     */
+    public boolean isLessonGoes(long date, long now) {
+        // Both ends are inclusive. Example: with a day start D, timeStart 32,400,000 (9 h) and
         // timeEnd 37,800,000 (10 h 30 min), the result is true at D plus 9 h 30 min and false at D
         // plus 11 h. A time from another day moves the window to that day, so the result is false
         // unless now falls inside that window.
-        return now >= dayStart + timeStart && now <= dayStart + timeEnd;
+        return now >= getStartAt(date) && now <= getEndAt(date);
+    }
+
+    /**
+     * Where the lesson stands now, on the day of the given time.
+     */
+    public Status getStatus(long date) {
+        return getStatus(date, System.currentTimeMillis());
+    }
+
+    /**
+     * Where the lesson stands at the moment now, on the day of the given time. A skipped day gives
+     * CANCELED at any moment; on a day that is not skipped GOING comes back exactly when
+     * isLessonGoes(date, now) is true.
+     */
+    public Status getStatus(long date, long now) {
+        if (lessonCanceledByDate(date)) {
+            return Status.CANCELED;
+        }
+        if (now < getStartAt(date)) {
+            return Status.UPCOMING;
+        }
+        // With timeEnd below timeStart the window is empty, and every moment from the start on is
+        // FINISHED.
+        if (now <= getEndAt(date)) {
+            return Status.GOING;
+        }
+        return Status.FINISHED;
+    }
+
+    /**
+     * Milliseconds from now until the lesson starts on the day of the given time; zero or less
+     * once it has started.
+     */
+    public long getMillisUntilStart(long date, long now) {
+        return getStartAt(date) - now;
+    }
+
+    /**
+     * Milliseconds from now until the lesson ends on the day of the given time; negative once it
+     * has finished.
+     */
+    public long getMillisUntilEnd(long date, long now) {
+        return getEndAt(date) - now;
     }
 
     public void setId(String id) {
@@ -175,7 +255,8 @@
     }
 
     /**
-     * Replaces the whole skip list; lessonCanceledByDate sees only what this list holds.
+     * Replaces the whole skip list; lessonCanceledByDate, and through it getStatus, see only what
+     * this list holds.
      */
     public void setSkipDates(RealmList<DateObj> skipDates) {
         this.skipDates = skipDates;
